The injection code in the messaging service's onCreate is one long run of numbered locals. Two names stand for the same component, and the same context is read and checked three times. It is hard to tell which settings scope or sender ends up with which handler, so a new dependency is easily wired to the wrong one. Make the wiring readable, so that each handler's dependencies can be seen together and onCreate itself shows only what the service receives. The service must still get the same objects, built in the same order, before the base onCreate runs.

The block inside the injected guard does two jobs at once. It sets three fields on the service, configStore, dataStore and fcmAnalyticsLogger, and it also builds the whole object graph behind the first of them. Only the last three statements set those fields. Apart from the injected flag, the casts and the component lookup, everything above them is intermediate material for a single FcmMessageProcessor, and a reader has to get through all of it to learn that.

The names make it worse. dp and rc both hold appComp.appComponent, which is why a comment has to say that they are the same. The context goes through context, context3 and context4, and the settings scopes are dataScope and dataScope3 with a FlowMapper called dataScope2 in between. The easiest mistake is to pass dataScope where dataScope3 belongs: both are ScopeProvider, so the compiler accepts it, and the processor and the data handler then quietly share a scope that is meant to be separate.

I want the structure to say what the comments say now. One private method builds the processor, a second builds the data handler with its own scope, matcher and builder, and a third fetches a sender. onCreate then reads as three assignments. The data handler gets its own method because it has the most private dependencies; the dev and web handlers need only a context and one other object each, so they stay inline in the processor's method. Once the second scope is a local of the data handler's method, it can no longer be confused with the processor's.

The lighter option is to rename the locals in place and drop dp. That cures the aliases but leaves both scopes and every intermediate object visible through the whole block, so the mix-up stays possible. Going the other way and sharing one settings DAO or one sender would shorten the code further, but it changes what the consumers receive. The present code deliberately asks for two DAOs and fetches the sender once per consumer, and a readability change has no business altering that.

Order is the part that needs care, because the component's methods and providers may have effects of their own. Today the processor's DAO and scope come first, then the context check, then the data handler's DAO, scope, matcher, builder and sender, then the dev handler's sender, then the handlerProvider lookup, and finally the processor's own sender. Java evaluates arguments from left to right, so passing the last sender directly to the FcmMessageProcessor constructor still fetches it after the three handlers exist. The widget repository and the service's own sender follow, as they do now.

Take a component whose senderProvider returns s1, s2, s3 and s4 on successive calls and whose createSettingsDao returns d1 and then d2. Under the present lines the data handler gets s1, the dev handler s2, the processor s3 and fcmAnalyticsLogger s4, while d1 backs the processor's scope and d2 the data handler's. The new lines give exactly the same assignment. If the provider always returns one instance, all four places receive that instance, again as before.

The context is the one thing I do collapse. Today it is read from contextHolder three times, with requireContext called after each read. If the context is X, all three locals hold X, provided nothing reassigns the field during injection, which is probably true of a component's module but worth confirming. I read it once, check it once and hand it on. With a null context, requireContext still receives null after the first DAO is made and before the second; if it rejects null, as its name suggests, the failure comes at the same point as now.

The service's interface does not move. MyFireBaseMessagingService extends this class and is the type onCreate casts to, so its three fields are assigned under the same names with values of the same types. The new methods are private and static, so they cannot clash with anything the subclass declares, and they take the component as a parameter instead of reaching into the service. The injected flag, the cast and the call to super.onCreate keep their places. The class comment says that onCreate wires the processor from its handlers, so it has to point to where that now happens.

A test worth having would use a component with counting providers. It would pin down that one injection makes two settings DAOs and four sender fetches, that the data handler and the processor hold different scopes, and that the senders reach their consumers in the order given above. It should also check that a second onCreate on the same instance fetches nothing more. Whether the component types can be faked easily still has to be checked; if they cannot, comparing the construction order by reading is feasible now that each handler's inputs sit together.

@@ -1,8 +1,9 @@
 /*
  * Base for MyFireBaseMessagingService that creates its dependency component lazily and injects the
  * service's fields once, in onCreate. generatedComponent builds a single ComponentManagerImpl
- * under double-checked locking. onCreate wires the FCM message processor from data, dev and web
- * command handlers and sets the widget repository and sender. Injection happens before
+ * under double-checked locking. onCreate sets the FCM message processor, the widget repository and
+ * the sender; createMessageProcessor builds the processor from its data, dev and web command
+ * handlers. Injection happens before
  * super.onCreate so the fields are ready when the base service starts.
  */
 package unnamed;
@@ -51,38 +52,37 @@
             // subclass fails here with ClassCastException.
             MyFireBaseMessagingService service = (MyFireBaseMessagingService) this;
             AppComponentImpl appComp = (AppComponentImpl) fcmScope;
-            // dp and rc are the same component.
-            AppComponent dp = appComp.appComponent;
-            AppComponent rc = appComp.appComponent;
-            // Two separate settings DAOs and ScopeProviders are created: this one for the message
-            // processor, the second for the data handler.
-            FlowMapper dataHost = dp.createSettingsDao();
-            ScopeProvider dataScope = new ScopeProvider(dataHost);
-            Context context = rc.contextHolder.context;
-            ContextHelper.requireContext(context);
-
-            FlowMapper dataScope2 = rc.createSettingsDao();
-            ScopeProvider dataScope3 = new ScopeProvider(dataScope2);
-            AppModule2 contextCtx = rc.contextHolder;
-            Context context3 = contextCtx.context;
-            ContextHelper.requireContext(context3);
-            RuleEvaluator matcher = new RuleEvaluator(context3);
-            Context context4 = contextCtx.context;
-            ContextHelper.requireContext(context4);
-            FcmNotificationBuilder builder = new FcmNotificationBuilder(context4);
-            // The sender is fetched from the provider once per consumer; whether they share one
-            // instance depends on the provider.
-            Object fcmResponseDispatcher = rc.senderProvider.get();
-            NotificationHandler3 dataHandler = new NotificationHandler3(context, dataScope3, matcher, builder, (FcmSender) fcmResponseDispatcher);
-            Object fcmResponseDispatcher2 = rc.senderProvider.get();
-            NotificationHandler2 devHandler = new NotificationHandler2(context4, (FcmSender) fcmResponseDispatcher2);
-            Object wngCmds = rc.handlerProvider.get();
-            WebCommandHandler webHandler = new WebCommandHandler(context4, (WebHandlerProvider) wngCmds);
-            Object fcmResponseDispatcher3 = rc.senderProvider.get();
-            service.configStore = new FcmMessageProcessor(dataScope, dataHandler, devHandler, webHandler, (FcmSender) fcmResponseDispatcher3);
-            service.dataStore = rc.createWidgetRepository();
-            service.fcmAnalyticsLogger = (FcmSender) rc.senderProvider.get();
+            AppComponent component = appComp.appComponent;
+            service.configStore = createMessageProcessor(component);
+            service.dataStore = component.createWidgetRepository();
+            service.fcmAnalyticsLogger = fetchSender(component);
         }
         super.onCreate();
     }
+
+    private static FcmMessageProcessor createMessageProcessor(AppComponent component) {
+        // The processor's own settings scope; the data handler creates a separate one.
+        ScopeProvider processorScope = new ScopeProvider(component.createSettingsDao());
+        Context context = component.contextHolder.context;
+        ContextHelper.requireContext(context);
+        NotificationHandler3 dataHandler = createDataHandler(component, context);
+        NotificationHandler2 devHandler = new NotificationHandler2(context, fetchSender(component));
+        Object webCommands = component.handlerProvider.get();
+        WebCommandHandler webHandler = new WebCommandHandler(context, (WebHandlerProvider) webCommands);
+        return new FcmMessageProcessor(processorScope, dataHandler, devHandler, webHandler, fetchSender(component));
+    }
+
+    private static NotificationHandler3 createDataHandler(AppComponent component, Context context) {
+        ScopeProvider handlerScope = new ScopeProvider(component.createSettingsDao());
+        RuleEvaluator matcher = new RuleEvaluator(context);
+        FcmNotificationBuilder builder = new FcmNotificationBuilder(context);
+        return new NotificationHandler3(context, handlerScope, matcher, builder, fetchSender(component));
+    }
+
+    /**
+     * Called once per consumer; whether they share one instance depends on the provider.
+     */
+    private static FcmSender fetchSender(AppComponent component) {
+        return (FcmSender) component.senderProvider.get();
+    }
 }
